Touches from one gesture can end up in the next gesture's event, and others can vanish. processTouchEvents empties the touch buffer only as its last step. If element lookup, JSON building or dispatch throws, the old touches stay and are reported again with the next gesture. Conversely, a touch buffered while a gesture is still being processed is wiped without ever being reported. Each call should handle exactly the touches buffered when it starts, in the same order, and use them up even when it fails. Later touches should wait for the next call. Exceptions should still reach the caller as they do today.

The handler keeps its touches in touchList, a private ArrayList that outlives a single call. processTouchEvents starts with val positions = touchList, and the comment there says plainly that this is an alias and not a copy. The whole gesture is then handled through that alias, and positions.clear() at the very end empties the buffer. So for the full duration of the call, the list being processed and the list that collects touches are the same object.

The first problem is the position of that clear. The comment above it claims that it runs on every path, but it is an ordinary last statement, with neither a try nor a finally around the work before it. That holds for the missing view group and for a null result, because both simply fall through to the end. It does not hold for an exception. If resolving the element, building the JSON or dispatching the event throws, control leaves the function before positions.clear(), and the buffer keeps every touch of the failed gesture.

Take a buffer with two touches, (10, 20) and (12.9, 30), and suppose the element lookup throws. Under the present lines touchList still holds both touches afterwards. If the next gesture buffers (100, 200), the following call works on three touches, and a generated result that carries them all puts (10, 20), (12, 30) and (100, 200) into one event. The first two belong to a different gesture. With the touches removed at the start, the failed call leaves touchList empty and the next call works on (100, 200) alone.

The second problem is the reverse: the clear can remove too much. Any touch that reaches touchList after the call has started, but before its last line, is deleted by positions.clear(). Suppose the call starts with (10, 20) and (50, 60) is buffered during dispatch, after the JSON positions have been built. Today the event goes out without (50, 60), the clear then removes it, and no event ever contains it. When only the touches present at the start are consumed, (50, 60) is still in touchList for the next call.

Whether touches can really arrive during processing depends on how touchList is filled and on which thread, and that still has to be checked. Re-entrant calls on a single thread would already be enough, and the class extends CoroutineHandler, so overlapping work is at least plausible. The exception case needs no such assumption, since it follows from the order of the statements alone.

A try/finally around the body is the obvious alternative, and it would cure the exception case. It would leave the second problem untouched, because the finally block would still clear a shared list that may have gained touches in the meantime. It would also push the whole body one level deeper for half the benefit. Taking the touches out first solves both problems with one rule: from that moment on, the call owns its touches and the buffer belongs to whatever comes next.

I put this step into a small private function, takeBufferedTouches, which copies touchList into a new ArrayList, clears touchList and returns the copy. Copying and clearing belong together, since a copy without the clear would report touches twice, and a clear without the copy would lose them. The function returns ArrayList<TouchEvent>, the same type that positions has today, so the code that receives positions compiles regardless of which list type it declares. The copy keeps the order of the touches and refers to the same TouchEvent objects, so the lookup starts from the same contents as before.

The loop over it.positions gains from this as well. The generated result probably carries the very list that was handed to the generator, in which case the loop currently iterates over the live buffer. If a touch were added in the middle of that loop, the ArrayList iteration could fail with a ConcurrentModificationException, and that failure would in turn skip the clear. With a separate copy, later additions to touchList cannot disturb the loop. I note this beside the loop, because the dependency is easy to miss there.

The case without a view group needs care, because it consumes its touches today. The touches must therefore be taken before the viewGroup check and not inside it. Placed there, a null viewGroup still generates nothing, and the touches that were buffered at the start are still dropped. A null result from the lookup works the same way. Neither case starts holding on to old touches.

What I do not want to add is a catch. An exception that escapes processTouchEvents today should still escape, because swallowing it would hide failures from the caller and is a separate decision. I also do not add a lock. This change narrows the window to the short copy and clear, but it does not make the ArrayList safe for simultaneous access from several threads. If touches are added from another thread, that needs its own treatment wherever the adding happens.

The signature of processTouchEvents stays the same, so code that obtains this handler through userInteractionHandlerFactory.create with Type.TOUCH and casts it continues to compile. Several comments do become wrong, however. The file header says the buffer is emptied after each processing call, the KDoc on touchList says it is cleared at the end, and the function body describes the alias and a clear further down. All of them have to describe the new order, otherwise the next reader may put the clear back.

Tests should pin down the ownership of touches. One makes the lookup throw, checks that the exception still reaches the caller, and checks that the next call receives only newly buffered touches. Another adds a touch to the buffer from inside a stubbed dispatch and expects it in the following call and not in the current one. A third passes a null viewGroup and expects the buffered touches to be gone afterwards. A plain gesture should also confirm that its touches keep their order in the event.

@@ -2,8 +2,10 @@
  * Turns the buffered touch positions of one gesture into one user-interaction event. The generator
  * finds the touched element, trying Compose first and native views as the fallback. The result is
  * logged, turned into JSON and sent through the tracker's RUM dispatcher, but only when the
- * current session allows it. The buffer is state shared across calls and is emptied after each
- * processing call, whatever the outcome.
+ * current session allows it. The buffer is state shared across calls. Each processing call first
+ * takes the buffered touches out of it and then works only on those, so they are used up whatever
+ * the outcome, even when the call fails with an exception. Touches buffered in the meantime are
+ * left for the next call.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -28,15 +30,18 @@
 ) : CoroutineHandler(coroutineScope), UserInteractionHandler {
 
     /**
-     * Touch buffer that processTouchEvents reads; it is cleared at the end of each call.
+     * Touch buffer that processTouchEvents consumes. It is emptied at the start of each call, so
+     * during processing it holds only touches that arrived after the call began. Read it through
+     * takeBufferedTouches and never hand the list itself to other code.
      */
     private val touchList: ArrayList<TouchEvent> = arrayListOf()
 
     fun processTouchEvents(viewGroup: ViewGroup?, selfView: View?) {
-        // This is an alias, not a copy: positions is the same list as touchList, so the clear at
-        // the end empties the handler's buffer.
-        val positions = touchList
-        // With no view group nothing is generated or sent, but the buffer is still cleared below.
+        // The touches leave the buffer before anything else happens. An exception further down can
+        // therefore not carry them into the next gesture, and a touch that is buffered while this
+        // gesture is being processed is not lost.
+        val positions = takeBufferedTouches()
+        // With no view group nothing is generated or sent, and the touches taken above are dropped.
         viewGroup?.let {
             // Compose resolution runs first with no hit event; the native view hierarchy is
             // searched only when it returns null.
@@ -58,6 +63,8 @@
                 )
 
                 val touchEventList = mutableListOf<JSONObject>()
+                // The result may carry the same list that the generator received. That list is
+                // separate from the buffer, so new touches cannot disturb this iteration.
                 it.positions.forEach { t ->
                     touchEventList.add(
                         JSONObject().apply {
@@ -106,8 +113,16 @@
                 }
             }
         }
-        // This runs on every path, so touches from this gesture never carry into the next one.
-        positions.clear()
+    }
+
+    /**
+     * Moves all buffered touches into a new list, in their original order, and leaves the buffer
+     * empty. The caller owns the returned list; later changes to the buffer do not affect it.
+     */
+    private fun takeBufferedTouches(): ArrayList<TouchEvent> {
+        val touches = ArrayList(touchList)
+        touchList.clear()
+        return touches
     }
 
     companion object
